Each of the ten crop stages, tomato and rice alike, is registered as an InventoryBlock. Every crop planted in a field therefore carries its own block entity. That block entity is created on placement, saved with the chunk, loaded again and sent to clients. A crop holds no items, and farms are built from hundreds of these blocks, so this is a cost paid per block for nothing. The crop stages should be ordinary blocks with no block entity. The stations that really keep items should stay as they are.

Every entry in this class goes through one register helper. That helper hands BlockBehaviour.Properties.of() to one of three constructors. For the kitchen stations (MILL, POT, CUTTING_BOARD, CHURN, GRILL) the constructor is InventoryBlock::new. The same InventoryBlock::new is also used for TOMATO_CROP_0 to TOMATO_CROP_4 and RICE_CROP_0 to RICE_CROP_4. The comment above the crop stages says so outright: "every one of them is an InventoryBlock". The comment above MILL explains that each InventoryBlock gets its block entity from whichever registered type accepts its state.

That choice is where the waste comes from. A block entity is not a property of the block type. It is an object attached to every placed block. For a pot or a grill that is fine, because there are a few of them and they hold items. A crop stage is the one block in this mod that players place in bulk. Each planted tomato or rice stalk gets its own block entity, which is allocated on placement, written into chunk data on every save, read back and recreated on every load, and included in the chunk packet to clients. A ten by ten field is a hundred objects and a hundred serialised entries for blocks that, as far as I can tell, store nothing. As the name says, an InventoryBlock is there to hold items, and a crop has no slot for anything to go into.

The fix follows from the file's own structure. The plain Block constructor is already used for every block that needs no special behaviour, so the crop stages should use it too. I add a small registerCrop helper that calls register(name, Block::new) and route all ten stages through it. I could write Block::new on each line directly, and it would compile to the same thing. I prefer the helper because it puts the decision in one place. If someone adds a sixth stage, or a third crop, they have nothing to copy InventoryBlock::new from, and the helper's doc comment explains why crops are plain.

I considered leaving crops as InventoryBlock and trimming what the block entity does. That fix belongs in InventoryBlock and in the block entity classes, not here. It would still leave one object per crop. I also considered giving crops different properties, such as no collision or instant breaking. That would change how crops behave in play, and the task is about cost, not feel, so the properties stay exactly the default Properties.of() that every other entry gets.

The public fields keep their names and their type, DeferredBlock<Block>. Any code that reads TOMATO_CROP_2 or RICE_CROP_4 compiles unchanged and gets the same registry id, for example "cooking:tomato_crop_2". What the callers I know of use, POT and GRILL in CookingModBlockEntities and the tab entries for the mill, maple blocks and so on, is untouched. Those blocks keep their current constructors.

Two things outside this class still have to be checked. First, CookingModBlockEntities may register a block entity type for the crop blocks. If it does, that declaration still compiles, because it takes a DeferredBlock<Block>, but it becomes dead and should be dropped separately. Second, any code that calls level.getBlockEntity on a crop position and expects something back would now get null. I expect there is none, since crops have nothing to look up, but the growth and harvest logic is probably worth a look.

Existing worlds need some thought. A chunk saved before this change contains a block entity entry at each crop position. On load, the game sees that the block at that position no longer declares a block entity, so it discards the entry with a warning. The crop block itself stays, with the same id and the same state. Because the crop inventories hold nothing, nothing of value is lost. After the next save, the entries are gone from the chunk data for good.

For concrete examples, take a player who plants one tomato seed. Today the TOMATO_CROP_0 state is set and InventoryBlock creates a block entity for it. When the stage advances to TOMATO_CROP_1, the old block entity is removed and a new one is created, so growth also costs an allocation per step. With plain blocks, the same planting only sets a block state. Each growth step is a plain state swap from one registered block to the next. For a chunk holding 256 rice crops, the saved data today has 256 block entity entries for those crops. Afterwards it has none, and the chunk packet no longer carries those entries either.

The comments have to follow. The file header describes the three kinds of constructor, and I add that InventoryBlock is kept for blocks that hold items while crop stages are plain. The MILL comment gains a sentence on why InventoryBlock should be reserved: its block entity exists for every placed block and is saved and synced with it. The crop comment currently says every stage is an InventoryBlock, which would become false, so I rewrite it to say they are plain Blocks and explain why.

A test should place each of the ten crop stages and assert that getBlockEntity at that position returns null. It should also place a POT and a GRILL and assert that they still get their block entities. A save and reload of a chunk holding crops should show no block entity entries at those positions. Finally, the registry ids of all ten stages should be unchanged.

@@ -2,8 +2,10 @@
  * Declares every block of the mod in one deferred register under the namespace "cooking". Each
  * entry goes through the register helper, which passes default properties to one of three kinds of
  * constructor: a plain Block, an InventoryBlock that carries a block entity, or a LiquidBlock tied
- * to one of the mod's fluids. The entries are only created once the register has been attached to
- * the mod event bus, which happens in the CookingMod constructor.
+ * to one of the mod's fluids. InventoryBlock is kept for the stations that hold items; the crop
+ * stages, which are planted in large numbers, go through registerCrop as plain blocks. The entries
+ * are only created once the register has been attached to the mod event bus, which happens in the
+ * CookingMod constructor.
  */
 package net.fenvirix.init;
 
@@ -27,18 +29,22 @@
 	public static final DeferredBlock<Block> MILL_STONE = register("mill_stone", Block::new);
 	/**
 	 * Each InventoryBlock gets its block entity from whichever registered type accepts its state.
-	 * If no type accepts it, placing the block throws.
+	 * If no type accepts it, placing the block throws. That block entity exists for every placed
+	 * block and is saved with its chunk and synced to clients, so only blocks that keep items
+	 * should be an InventoryBlock.
 	 */
 	public static final DeferredBlock<Block> MILL = register("mill", InventoryBlock::new);
 	/**
-	 * The crop stages are separate blocks, numbered 0 to 4, and every one of them is an
-	 * InventoryBlock.
+	 * The crop stages are separate blocks, numbered 0 to 4. A crop holds no items and fields are
+	 * planted in large numbers, so every stage is a plain Block: no block entity is created, saved
+	 * with the chunk or synced to clients for each planted crop, and a growth step is only a change
+	 * of block state.
 	 */
-	public static final DeferredBlock<Block> TOMATO_CROP_0 = register("tomato_crop_0", InventoryBlock::new);
-	public static final DeferredBlock<Block> TOMATO_CROP_1 = register("tomato_crop_1", InventoryBlock::new);
-	public static final DeferredBlock<Block> TOMATO_CROP_2 = register("tomato_crop_2", InventoryBlock::new);
-	public static final DeferredBlock<Block> TOMATO_CROP_3 = register("tomato_crop_3", InventoryBlock::new);
-	public static final DeferredBlock<Block> TOMATO_CROP_4 = register("tomato_crop_4", InventoryBlock::new);
+	public static final DeferredBlock<Block> TOMATO_CROP_0 = registerCrop("tomato_crop_0");
+	public static final DeferredBlock<Block> TOMATO_CROP_1 = registerCrop("tomato_crop_1");
+	public static final DeferredBlock<Block> TOMATO_CROP_2 = registerCrop("tomato_crop_2");
+	public static final DeferredBlock<Block> TOMATO_CROP_3 = registerCrop("tomato_crop_3");
+	public static final DeferredBlock<Block> TOMATO_CROP_4 = registerCrop("tomato_crop_4");
 	public static final DeferredBlock<Block> POT = register("pot", InventoryBlock::new);
 	public static final DeferredBlock<Block> SALT_BLOCK = register("salt_block", Block::new);
 	public static final DeferredBlock<Block> CUTTING_BOARD = register("cutting_board", InventoryBlock::new);
@@ -63,11 +69,11 @@
 	public static final DeferredBlock<Block> MAPLE_BUTTON = register("maple_button", Block::new);
 	public static final DeferredBlock<Block> MAPLE_SAPLING = register("maple_sapling", Block::new);
 	public static final DeferredBlock<Block> SUSHI_MAT = register("sushi_mat", Block::new);
-	public static final DeferredBlock<Block> RICE_CROP_0 = register("rice_crop_0", InventoryBlock::new);
-	public static final DeferredBlock<Block> RICE_CROP_1 = register("rice_crop_1", InventoryBlock::new);
-	public static final DeferredBlock<Block> RICE_CROP_2 = register("rice_crop_2", InventoryBlock::new);
-	public static final DeferredBlock<Block> RICE_CROP_3 = register("rice_crop_3", InventoryBlock::new);
-	public static final DeferredBlock<Block> RICE_CROP_4 = register("rice_crop_4", InventoryBlock::new);
+	public static final DeferredBlock<Block> RICE_CROP_0 = registerCrop("rice_crop_0");
+	public static final DeferredBlock<Block> RICE_CROP_1 = registerCrop("rice_crop_1");
+	public static final DeferredBlock<Block> RICE_CROP_2 = registerCrop("rice_crop_2");
+	public static final DeferredBlock<Block> RICE_CROP_3 = registerCrop("rice_crop_3");
+	public static final DeferredBlock<Block> RICE_CROP_4 = registerCrop("rice_crop_4");
 	public static final DeferredBlock<Block> SUSHI_MAT_SEAWEED = register("sushi_mat_seaweed", Block::new);
 	public static final DeferredBlock<Block> SUSHI_MAT_RICE = register("sushi_mat_rice", Block::new);
 	public static final DeferredBlock<Block> SUSHI_MAT_SALMON = register("sushi_mat_salmon", Block::new);
@@ -88,4 +94,13 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Crop stages are plain blocks with the same default properties as every other entry. They hold
+	 * no items, so they get no block entity; a field of crops then costs no more per block than any
+	 * other plain block when chunks are loaded, saved or sent to clients.
+	 */
+	private static DeferredBlock<Block> registerCrop(String name) {
+		return register(name, Block::new);
+	}
 }
